Every start of the media-loading service throws away all three shared lists (my recordings, camera-roll videos and images) and clears all three completion flags, even when the caller only needs one of them refreshed. While the reload runs, screens that read the other lists see them empty or "not complete", and work is repeated for data that has not changed. Starting the service should let a caller ask to keep one or more already loaded lists as they are. A start with no such request must behave exactly as today, reloading everything.

Today onStartCommand begins by assigning a fresh empty ArrayList to videodetailList, imagedetailList and camera_videodetailList, and by setting video_complete, image_complete and camera_complete to false. Only after that does it launch the two FetchAllFolderDataAsync loads and the FetchImageDataAsync load. Each callback copies its result into the matching static list, sets its own flag, and, if all three flags are true, finishes the work. The service is all-or-nothing: there is no way to start it so that a list which is already correct survives.

That matters because the lists are shared state that other parts of the app read directly. SelectRecordingActivity only uses the camera-roll or recordings list once isCamera_complete or isVideo_complete is true. ImagesFragment and VidoesFragment copy the lists. Ssimage_open_activity and video_open_activity remove entries from them in place. A caller that only needs, say, the recordings refreshed still makes the images and camera-roll lists empty and "incomplete" for as long as those two fetches take. It also pays for both fetches again.

What I want is a per-list request carried on the starting Intent. Three public String constants name optional boolean extras, one for recordings, one for camera roll and one for images. When an extra is true, the matching list and its flag are left alone and its load is not started. Callers have to put these keys on the Intent by name, so they belong on the service as public constants next to the flags. No extras means every list is reloaded, so RecordService and ReactToVideoActivity, which start the service with a plain Intent, get exactly what they get now.

A request to keep a list must not be honoured blindly. If the list has never finished loading, keeping it would leave it empty with its flag false forever, and the all-complete check in the other callbacks could then never pass, so the service would never stop. So a list is kept only when its extra is true and its completion flag is already true. I decide this into three local booleans, loadVideos, loadCamera and loadImages. These must be computed before anything is reset, because the reset clears the very flags the decision reads. A flag is only ever set to true inside a callback, right after its list has been assigned a non-null copy. A true flag therefore already implies a non-null list, and I do not add a separate null test.

The reset then happens per list: only a list that will be reloaded gets a new empty ArrayList and a false flag. A kept list keeps both its contents and its true flag. That is also why the existing completion checks in the three callbacks need no change. A kept list's flag stays true, so the last running load still sees all three flags set and finishes the same way it does now. If the camera-roll load is the last one running, it still calls Set on a new MyRecordinf_Fragment and sends no broadcast. If the recordings or images load is last, it still sends the "takeScreenShot" broadcast. I am not touching that asymmetry here, because the task is only about which lists get reloaded.

Each of the three launches gets wrapped in an if on its boolean. I leave the inner lines of those long lambda expressions at their current indentation rather than shifting every one of them. The indentation in this method is already irregular, and moving the whole bodies would hide the actual intent of the change behind whitespace.

There is a new case the current code cannot reach: every list is kept. Then no fetch runs, no callback fires, and nothing would ever call stopSelf, so the started service would linger. When all three booleans are false, I finish immediately after the launches. I send the same local "takeScreenShot" broadcast that the recordings and images callbacks send and then call stopSelf(). Sending the broadcast keeps the contract that a start always ends with the data ready. A receiver waiting for it after asking for a refresh would otherwise wait indefinitely. I prefer it over the Set path because two of the three existing finishing branches use the broadcast.

Reading the extras is wrapped in a small private static helper that returns false when the Intent is null and otherwise calls getBooleanExtra with a default of false. With START_NOT_STICKY the system does not redeliver a null Intent after a kill. Even so, the decision about keeping lists should never be the thing that throws, and one helper keeps the three decision lines short and parallel.

A concrete example: after a first complete run, suppose videodetailList holds 3 recordings, camera_videodetailList 5 videos and imagedetailList 10 images, all flags true. A start whose Intent sets the images extra to true currently still empties imagedetailList to size 0 and sets image_complete false until FetchImageDataAsync returns. Anything reading getImagedetailList in that window sees nothing. With the new lines, imagedetailList keeps its 10 entries, image_complete stays true, and only the two video loads run. Whichever of those finishes second sees all three flags set and finishes as before.

A second example: the same state, and a start that sets all three extras. Today that Intent is treated like any other and triggers three fetches. With the new lines no fetch runs, the lists keep 3, 5 and 10 entries, the broadcast is sent at once and the service stops. A start that sets the images extra on a fresh process, before any images load has completed, has image_complete false. loadImages is then true and the images list is loaded normally, so the request is simply ignored.

Overlapping starts deserve a thought. The service is a single instance, so a second onStartCommand can arrive while a previous start's fetches are still in flight. If the second start asks to keep a list whose earlier load is still running, that flag is still false and the list is reloaded anyway. That is the safe reading. The in-flight callback from the first start will still write its result too, exactly as it can today with two plain starts, so this introduces no new race.

Several comments describe the old all-or-nothing behaviour and become false. These are the class comment, the doc on the shared lists ("then empty lists until the matching load completes"), the doc on the flags ("reset to false on each start"), the comment at the top of onStartCommand, and the camera-roll getter's note that a later start replaces the list. I reword each to say that only a reloaded list is replaced and reset. The getters themselves stay as they are. They still return the live shared list, and a kept list is the same object callers already hold, so earlier removals made through it stay visible.

A test should pin down three things. The first is that a plain start still ends with all three flags true and fresh lists, as the existing test base already waits for. The second is that after one full run, a start with the images extra leaves the exact same list instance returned by getImagedetailList and keeps image_complete true throughout. The third is that a start with all three extras stops the service without starting any fetch and still delivers the "takeScreenShot" broadcast. A further case worth having: a keep request on a list that has never completed still loads it.

@@ -1,11 +1,14 @@
 /*
- * Loads three media lists at once: videos of type MY_RECORDINGS, videos of type CAMERA_ROLL, and
- * images. Each load runs asynchronously and is started from onStartCommand. Each callback copies
+ * Loads up to three media lists at once: videos of type MY_RECORDINGS, videos of type CAMERA_ROLL,
+ * and images. Each load runs asynchronously and is started from onStartCommand; the starting
+ * Intent may ask to keep a list whose earlier load has completed instead of reloading it, in which
+ * case that list and its flag stay as they are. Each callback copies
  * its results into a static list and sets its own completion flag. Whichever callback finds all
  * three flags set finishes the work. If that is the recordings or images load, it sends a local
  * "takeScreenShot" broadcast. If it is the camera-roll load, it calls Set on a new
- * MyRecordinf_Fragment. Either way the service then stops itself. Static getters expose the lists
- * and flags to other classes.
+ * MyRecordinf_Fragment. Either way the service then stops itself. If every list is kept, no load
+ * runs and the "takeScreenShot" broadcast is sent and the service stopped at once. Static getters
+ * expose the lists and flags to other classes.
  */
 package com.alradex.reocrding.videorecording.service;
 
@@ -30,30 +33,49 @@
 
 public class GetImagesService extends Service {
   /**
-   * Shared result lists; null before the first start, then empty lists until the matching load
-   * completes.
+   * Shared result lists; null before the first start. A start that reloads a list replaces it with
+   * an empty list until the matching load completes; a kept list stays as it is.
    */
   static   List<Video_Model> videodetailList;
   static  List<Image_Model> imagedetailList;
   static  List<Video_Model> camera_videodetailList;
     /**
-     * Completion flags, reset to false on each start.
+     * Completion flags, reset to false for each list a start reloads; a kept list's flag stays true.
      */
     public static boolean video_complete;
     public static boolean camera_complete;
     public static boolean image_complete;
+    /**
+     * Optional boolean extras for the starting Intent. Set one to true to keep the matching list
+     * and its flag as they are instead of reloading them. A request only takes effect once an
+     * earlier load of that list has completed; without extras every start reloads all three lists.
+     */
+    public static final String EXTRA_KEEP_RECORDINGS = "keep_recordings";
+    public static final String EXTRA_KEEP_CAMERA_ROLL = "keep_camera_roll";
+    public static final String EXTRA_KEEP_IMAGES = "keep_images";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start replaces the lists with empty ones and clears the flags before launching the
-        // loads.
-        videodetailList = new ArrayList<>();
-        imagedetailList = new ArrayList<>();
-        camera_videodetailList = new ArrayList<>();
-        video_complete=false;
-        image_complete=false;
-        camera_complete=false;
+        // A list is kept only when the Intent asks for it and an earlier load of it has completed.
+        // Every other list is replaced with an empty one and its flag cleared before the loads
+        // start; this must be decided before any flag is reset.
+        boolean loadVideos = !(keepRequested(intent, EXTRA_KEEP_RECORDINGS) && video_complete);
+        boolean loadCamera = !(keepRequested(intent, EXTRA_KEEP_CAMERA_ROLL) && camera_complete);
+        boolean loadImages = !(keepRequested(intent, EXTRA_KEEP_IMAGES) && image_complete);
+        if (loadVideos) {
+            videodetailList = new ArrayList<>();
+            video_complete=false;
+        }
+        if (loadImages) {
+            imagedetailList = new ArrayList<>();
+            image_complete=false;
+        }
+        if (loadCamera) {
+            camera_videodetailList = new ArrayList<>();
+            camera_complete=false;
+        }
         // Loads MY_RECORDINGS videos; the callback copies the list it is given into a new
         // ArrayList.
+        if (loadVideos) {
         new FetchAllFolderDataAsync(GetImagesService.this,AppEnum.FileSelectionType.MY_RECORDINGS,(ArrayList<Video_Model> videoModels) -> {
 
                                 videodetailList = new ArrayList<>(videoModels);
@@ -70,8 +92,10 @@
 
                         }
                 ).execute();
+        }
 
         // Loads CAMERA_ROLL videos.
+        if (loadCamera) {
         new FetchAllFolderDataAsync(GetImagesService.this,AppEnum.FileSelectionType.CAMERA_ROLL, (ArrayList<Video_Model> videoModels) -> {
 
                                     camera_videodetailList = new ArrayList<>(videoModels);
@@ -88,7 +112,9 @@
                                     }
                                 }
                 ).execute();
+        }
 
+        if (loadImages) {
         new FetchImageDataAsync(GetImagesService.this,(ArrayList<Image_Model> imageModels) -> {
 
                                 imagedetailList = new ArrayList<>(imageModels);
@@ -106,6 +132,14 @@
                                 Log.d("TAG", "onFetchComplete: "+imageModels);
                         }
                 ).execute();
+        }
+        // When every list is kept no callback runs, so the work is finished here the same way the
+        // recordings and images loads finish it.
+        if (!loadVideos && !loadCamera && !loadImages)
+        {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("takeScreenShot"));
+            stopSelf();
+        }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
     }
@@ -126,9 +160,17 @@
         public void Set();
     }
 
+    /**
+     * Whether the starting Intent asks to keep the list named by the given extra.
+     */
+    private static boolean keepRequested(Intent intent, String extra) {
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
 
     /**
-     * Returns the shared list itself, which a later start replaces with a new empty list.
+     * Returns the shared list itself, which a later start that reloads camera-roll videos replaces
+     * with a new empty list.
      */
     public static List<Video_Model> getCamera_videodetailList() {
         return camera_videodetailList;
